The electronic invoice detail screen decodes every base64 invoice image on the main thread before the pager is set up. With several large invoice images the screen freezes on opening until all of them are decoded. An entry that decodes to nothing leaves a blank page, not the default image. The screen should open at once, with each page showing the default invoice image until its own picture is ready. Pages whose image cannot be decoded should keep the default image. Work that is still running when the screen closes should not touch it afterwards.

Today a(Bundle) reads the comma-separated "invoice_imgPaths" value and fills imagePaths. Then, for each entry, it calls createImagePage, which builds a PhotoView and calls BitmapUtils.decodeBase64Bitmap(imagePath) right there. The comment in that method says so plainly: each image is decoded while a(Bundle) builds the pages, before the adapter is set. All of this runs on the main thread during activity start-up, so the ViewPager gets its adapter only after the last image has been turned from base64 text into a bitmap. Invoice images are usually full-size scans, and base64 decoding plus bitmap decoding of several of them is exactly the kind of work that stalls the first frame.

There is a second, smaller weakness in the same spot. createImagePage hands whatever decodeBase64Bitmap returns straight to setImageBitmap. If that is null, the PhotoView is left with no drawable, which is probably an empty white page with a page indicator dot. Meanwhile the app already has a perfectly good placeholder, R.drawable.station_def_img, which it shows only when the list is empty.

Take "A,B" as the stored value. Under the present lines, a(Bundle) decodes A, then B, on the main thread, and only then calls guideViewPager.setAdapter. Nothing is drawn until both are done. Under the new lines, both pages are built at once with the default image. The adapter and indicator are set immediately. A single worker decodes A and then B, and each bitmap replaces the default image on its page as soon as it is ready. If B decodes to null, the second page today is blank. After the change it keeps showing station_def_img.

The placeholder construction already exists, but it sits inline in the empty-list branch, wrapped in a loop that runs exactly once. Real image pages now need the same starting state, so I pull that setup into one private method that returns a fully configured PhotoView. It sets the max scale to 2.5, stops zoom and finishes the activity on tap. It also sets the default image, the match-parent/wrap-content layout params, enables zoom, and uses FIT_CENTER with imagePadding left and right. The empty-list branch then just adds one such page, and the one-iteration loop and its comment go away. createImagePage starts from the same method, so both kinds of page share one setup and cannot drift apart. The order of the setter calls changes slightly for image pages, with stopZoom before setMaxScale, as the placeholder already does. I expect that to be harmless because enableZoom still comes after both.

For the decoding itself I use a single-thread ExecutorService from java.util.concurrent, created in a(Bundle) only when there is at least one image. A single worker decodes in pager order, so the first visible page gets its bitmap first. It also keeps only one large bitmap in flight at a time, which matters for memory on a screen that may hold several scans. A thread per image would start everything at once and compete for memory. It would also make the first page no more likely to finish first. AsyncTask is deprecated and brings no benefit here. Moving the decode into the adapter's page creation would be lazier still. But ImagePagerAdapter takes a ready list of ImageViews and lives elsewhere, so I leave it untouched, and the adapter still receives one view per entry of imagePaths in the same order.

Inside the worker task I call decodeBase64Bitmap and catch RuntimeException around it. A malformed base64 entry probably makes the platform decoder throw. On the main thread that would have failed the screen's start-up. On a worker thread an uncaught exception would still take the process down. Catching it and treating the result as null means a bad entry simply keeps the default image. That fits the stated goal that undecodable pages keep the placeholder. I do not catch anything broader, so real programming errors elsewhere still surface.

The result comes back through runOnUiThread, because the PhotoView may only be touched on the main thread. A null result never posts anything, since the placeholder is already in place. The bitmap is copied into a final local before the lambda because the catch branch reassigns the variable. The file already uses lambdas for click listeners, so that style carries over.

Lifetime is the main edge case. The user can tap a page, which calls finish(), or press back while images are still decoding. I add an onDestroy override that sets a volatile flag and calls shutdownNow on the executor before calling super. shutdownNow drops queued decodes for pages nobody will see. The one already running probably cannot be interrupted mid-decode, so the flag is what really protects the view. The worker checks it before posting, and the posted runnable checks it again before calling setImageBitmap. The flag is volatile because it is written on the main thread and read on the worker. The executor field is nulled after shutdown, but the tasks never read that field, so there is no race on it.

If a(Bundle) were somehow called a second time on the same instance, creating a new executor would leak the old one. So before creating it I shut down any existing executor. On rotation the old activity goes through onDestroy and the new one builds its own executor, so each instance owns exactly one.

The log call h.a("base64:imgPath" + imagePath) stays where it is, still on the main thread and still per entry. The click-to-finish behaviour, the "invoice_delet" navigation, the analytics timing in onPause and onResume, and the parsing of the preference all stay as they are.

Comments need mending in three places. The empty-list comment no longer mentions a loop. The createImagePage comment now describes showing the default image, decoding on the worker and swapping in the result, not decoding before the adapter is set. The new fields and onDestroy get short comments in the file's existing style. The comment above the adapter about one view per entry remains true. Two imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, placed after the existing java.util imports.

A test, probably Robolectric-style, should pin down several things. Right after a(Bundle) with "A,B", the adapter holds two PhotoViews showing the default drawable. After the worker runs and the main looper is drained, each shows its decoded bitmap. An entry whose decode returns null or throws leaves the default drawable in place. The empty preference still yields exactly one placeholder page. Finishing the activity before the worker completes must result in no setImageBitmap call on the destroyed views.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 电子发票详情页面
@@ -72,6 +74,15 @@
      * preference holds at least one entry.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Decodes the base64 images off the main thread, one at a time in pager order. Created in
+     * a(Bundle) when there is at least one image, and shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Set in onDestroy so that decoded bitmaps arriving later are dropped instead of shown.
+     */
+    private volatile boolean pageDestroyed = false;
 
 
     //页面跳转，记录起始时间(时间单位 ms)
@@ -91,6 +102,19 @@
     protected void onResume() {
         super.onResume();
         pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops decoding images nobody will see once the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,25 +191,16 @@
         //存储页面视图
         List<ImageView> pageViews = new ArrayList<>();
 
-        // With no images, one placeholder page is built so the pager is never empty; the loop body
-        // runs exactly once.
+        // With no images, one placeholder page is built so the pager is never empty.
         if (imagePaths.size() == 0) {
-            for (int i = 0; i < 1; i++) {
-                PhotoView photoView = new PhotoView(this);
-                photoView.stopZoom();
-                photoView.setMaxScale(2.5f); //设置放大缩小尺度
-                // As on the real image pages, a tap on the placeholder finishes the activity.
-                photoView.setOnClickListener(v -> {
-                    finish();
-                });
-                photoView.setImageResource(R.drawable.station_def_img);
-                photoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                photoView.enableZoom();
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);//图片居中显示适应ImageView的size
-                photoView.setPadding(imagePadding, 0, imagePadding, 0);
-                pageViews.add(photoView);
-            }
+            pageViews.add(createPlaceholderPage());
         } else {
+            // One worker decodes the images in pager order, so the first page is ready first and
+            // only one large bitmap is decoded at a time.
+            if (decodeExecutor != null) {
+                decodeExecutor.shutdownNow();
+            }
+            decodeExecutor = Executors.newSingleThreadExecutor();
             for (String imgPath : imagePaths) {
                 pageViews.add(createImagePage(imgPath));
             }
@@ -232,24 +247,50 @@
      */
     @NonNull
     private ImageView createImagePage(String imagePath) {
-        // Decodes one base64 string with BitmapUtils.decodeBase64Bitmap and shows it in a
-        // PhotoView with a maximum scale of 2.5, FIT_CENTER scaling and imagePadding on the left
-        // and right. A tap finishes the activity.
+        // Shows the default image right away and decodes the base64 string with
+        // BitmapUtils.decodeBase64Bitmap on decodeExecutor. The decoded bitmap replaces the
+        // default image on the main thread; if decoding throws or gives null, the default image
+        // stays. A tap finishes the activity.
         h.a("base64:imgPath" + imagePath);
-        PhotoView imageView = new PhotoView(this);
-        imageView.setOnClickListener(v -> {
+        PhotoView imageView = createPlaceholderPage();
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtils.decodeBase64Bitmap(imagePath);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+            final Bitmap decoded = bitmap;
+            if (decoded == null || pageDestroyed) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!pageDestroyed) {
+                    imageView.setImageBitmap(decoded);
+                }
+            });
+        });
+        return imageView;
+    }
+
+    /**
+     * 创建显示默认图的可缩放页面
+     */
+    @NonNull
+    private PhotoView createPlaceholderPage() {
+        // A PhotoView with a maximum scale of 2.5, the default image, FIT_CENTER scaling and
+        // imagePadding on the left and right. A tap finishes the activity.
+        PhotoView photoView = new PhotoView(this);
+        photoView.stopZoom();
+        photoView.setMaxScale(2.5f); //设置放大缩小尺度
+        photoView.setOnClickListener(v -> {
             finish();
-
         });
-        imageView.setMaxScale(2.5f); //设置放大缩小尺度
-        imageView.stopZoom();
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        imageView.enableZoom();
-        // Each image is decoded while a(Bundle) builds the pages, before the adapter is set.
-        Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imagePath);
-        imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); //图片居中显示适应ImageView的size
-        imageView.setPadding(imagePadding, 0, imagePadding, 0);
-        return imageView;
+        photoView.setImageResource(R.drawable.station_def_img);
+        photoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        photoView.enableZoom();
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);//图片居中显示适应ImageView的size
+        photoView.setPadding(imagePadding, 0, imagePadding, 0);
+        return photoView;
     }
 }
